The motion-detection area should keep covering the same part of the picture from loading to saving, and today it does not always do so. Saving an area that nobody touched can store slightly smaller coordinates, so edges creep with repeated saves. An area dragged slightly past the view edge is stored outside the 0–10000 range and is not recognised as the whole view. If the view changes size, an unsaved area keeps its old pixels and ends up on another part of the picture. Saved coordinates must be the nearest in-range values, and an unsaved area must follow the view size.

The area exists in two forms. The device config holds it as text in units of 1/10000 of the view size, and areaRect holds it in pixels. fetchRealtimePicture multiplies by width or height and divides by 10000, and saveDetectionArea does the inverse. The two formulas are correct on paper, but the save direction loses information in three ways, and all three come from how the pixel rectangle is turned back into stored units.

The first cause is toInt, which truncates. Pixel values are Floats, so a stored value that is not exactly representable in pixels can return just below the integer it started from. Truncation then drops a whole unit, although the error is far smaller than one unit.

A concrete case is a stored left of 2510 with width 1080. The fetch gives about 271.08, and the nearest Float is about 271.079987. On save, multiplying by 10000 rounds to 2710799.75, and dividing by 1080 gives about 2509.99976. toInt makes that 2509. Fetching and saving again turns 2509 into 2508 in the same way. Nobody has moved the edge, yet the saved area has changed twice. Rounding to the nearest integer turns 2509.99976 back into 2510, so an untouched edge is stored as it was.

The second cause is that nothing limits the result. If the rectangle reaches 3 pixels past the right side of a view 1080 wide, right is 1083 and the stored value becomes 10027. That lies outside the scale, and it also defeats the check for the whole view, which wants exactly 0, 0, 10000, 10000. The cache then gets fullViewport "0" for an area that covers everything. Whether the view that draws the rectangle already stops at its own border still has to be checked, but the conversion is the right place to guarantee the range, because it is what defines the scale. With the limit in place, 1083 becomes 10000, and a left of -3 becomes 0 instead of -27.

The third cause is that width and height are plain variables. areaRect holds pixels that only make sense together with the size they were computed for, and assigning a new size leaves the rectangle alone. Take a left edge at 270 with width 1080, which means 2500. If width becomes 1920 before the save, the present formula computes 270 * 10000 / 1920 and sends 1406. A view model normally outlives a rotation, so this combination is possible whenever the size is assigned again without a new fetch.

I considered keeping the edited area in stored units and deriving pixels from it. That would be the purest model, but areaRect is public, saveDetectionArea reads the edited rectangle from it, and the screen probably depends on it holding pixels. Scaling the rectangle when the size changes keeps that contract. Custom setters on width and height do this without changing how callers assign the properties. In the example above, the ratio 1920 / 1080 moves the edge from 270 to about 480, and the save gives 2500 again.

The setters work per axis. Assigning width scales only left and right, and assigning height scales only top and bottom, so the order of the two assignments does not matter. An observer may briefly receive a rectangle with the new width and the old height when both change, which is harmless because the second value follows at once. The scaled rectangle has to go through value and not postValue: with a posted value, the height setter would still read the rectangle from before the width change and would overwrite the first correction. This means a size change must happen on the main thread once an area exists, which is where view sizes are normally known, and resetArea already sets value directly.

The ratio has to be 1 when either size is not positive. The initial width and height are 0, so the first real size has no earlier scale to compare with. Assigning an equal size also gives 1, and in both cases I do not emit anything, so repeated layout callbacks cause no extra updates. A size that passes through 0 on its way to a new value is not followed, since the old scale is gone by then. A later fetch still replaces the rectangle with the stored area, exactly as it does now.

Rounding needs some care with a size of 0. Today NaN.toInt() gives 0 and the save goes on, whereas roundToInt throws on NaN. I therefore use Math.round, which returns 0 for NaN and the largest Int for positive infinity, and the limit then brings the latter down to 10000. Saving without a size is still a caller's mistake, but it does not turn into a new exception.

For the structure, the save currently builds the string "$left,$top,$right,$bottom" twice and tests the four numbers separately. A small private class with the text and the whole-view answer removes that repetition, and it ensures that the request and the cached config receive the same text. The two directions of the scaling become a pair of short functions next to each other, which makes it easier to see that one inverts the other. The whole-view rectangle, built both in the fetch and in resetArea, also gets one definition.

Several things stay as they are. The stored format is still four comma-separated integers, the sensitivity still falls back to "60", and the cached config is still updated only in onSuccess. A missing areaRect value still makes the save throw after the loading state is set. In the fetch, the pixel formula has the same operands in the same order, so the rectangle shown for a given config and size does not change. Crossed edges, with left greater than right, are also passed on in the order they have, because nothing here says what they should mean.

Callers notice little. DetectionAreaActivity goes through saveDetectionArea and resetArea, and the binding also calls resetArea; both functions keep their signatures. What differs is the stored number, which can be one unit higher than truncation gave, the range limit, and an areaRect update when a known size changes.

Tests should pin the round trip first: 2510 at width 1080 must be saved as 2510. A rectangle from -3 to 1083 horizontally, with full height, must be saved as "0,0,10000,10000" and set fullViewport to "1". For resizing, a left of 270 at width 1080 must become about 480 after width is set to 1920, with top and bottom untouched, and assigning the same width again must not notify observers. The save cases need a stand-in for the device request, while the resize cases need only a working RectF and a main-thread rule for LiveData.

@@ -5,7 +5,9 @@
  * hold the view size. While camera is null, fetchRealtimePicture and saveDetectionArea do nothing.
  * The area travels as areaRect: fetchRealtimePicture fills it from the stored config, the view and
  * resetArea change it, and saveDetectionArea scales it back and, once the server accepts, copies
- * it into the cached config.
+ * it into the cached config. Saved coordinates are rounded to the nearest unit and kept within the
+ * scale, and a change of the view size scales areaRect along, so the area keeps covering the same
+ * part of the picture.
  */
 package net.jalvinex.wansviewplus
 
@@ -32,32 +34,36 @@
     val areaRect = MutableLiveData<RectF>()
     /**
      * View size in pixels, used as the scale in both directions of the area conversion; it must be
-     * set before fetching or saving.
+     * set before fetching or saving. Changing a size that was already known scales areaRect along,
+     * so once there is an area this must happen on the main thread.
      */
     var width = 0
+        set(value) {
+            val ratio = sizeRatio(field, value)
+            field = value
+            scaleArea(ratio, 1f)
+        }
     var height = 0
+        set(value) {
+            val ratio = sizeRatio(field, value)
+            field = value
+            scaleArea(1f, ratio)
+        }
 
     // Stored area coordinates are in units of 1/10000 of the view size.
     fun fetchRealtimePicture() {
         camera?.let {
-            var left = 0f
-            var top = 0f
-            var right = width.toFloat()
-            var bottom = height.toFloat()
+            var rect = wholeViewRect()
             it.detectionsConfig?.share?.let { share ->
                 if (!TextUtils.equals(share.fullViewport, "1")) {
                     val arr = share.areas[0].split(",")
-                    // With width 1000, a stored left of 2500 gives 2500 * 1000 / 10000 = 250
-                    // pixels.
-                    left = arr[0].toFloat() * width / 10000f
-                    top = arr[1].toFloat() * height / 10000f
-                    right = arr[2].toFloat() * width / 10000f
-                    bottom = arr[3].toFloat() * height / 10000f
+                    rect = RectF(toPixels(arr[0], width), toPixels(arr[1], height),
+                            toPixels(arr[2], width), toPixels(arr[3], height))
                 }
             }
             // The rectangle is posted before the picture request, so the area is shown even if the
             // request fails.
-            areaRect.postValue(RectF(left, top, right, bottom))
+            areaRect.postValue(rect)
             mutableState.value = LoadingState.Loading(true)
             DeviceApi(MainApplication.getInstance()).requestRealtimePicture(it.gatewayUrl, deviceId, object : ResultCallback<String> {
                 override fun onSuccess(result: String?) {
@@ -78,29 +84,21 @@
     fun saveDetectionArea() {
         camera?.let {
             mutableState.value = LoadingState.Loading(true)
-            // Inverse of the fetch scaling: with width 1000, a left of 250 gives 250 * 10000 /
-            // 1000 = 2500. The !! makes this throw if areaRect has no value, and toInt truncates
-            // any fraction.
-            val left = (areaRect.value?.left!! * 10000 / width).toInt()
-            val top = (areaRect.value?.top!! * 10000 / height).toInt()
-            val right = (areaRect.value?.right!! * 10000 / width).toInt()
-            val bottom = (areaRect.value?.bottom!! * 10000 / height).toInt()
+            // The !! makes this throw if areaRect has no value.
+            val rect = areaRect.value!!
+            val area = StoredArea(toStored(rect.left, width), toStored(rect.top, height),
+                    toStored(rect.right, width), toStored(rect.bottom, height))
             // Sensitivity is kept from the cached config, falling back to "60" when the config has
             // none.
             DeviceApi(MainApplication.getInstance()).updateDetectionArea(deviceId, it.detectionsConfig.share?.susceptiveness
-                    ?: "60", listOf("$left,$top,$right,$bottom"),
+                    ?: "60", listOf(area.text),
                     object : ResultCallback<Any> {
                         override fun onSuccess(t: Any?) {
                             // The cache is updated only after success, so a failed save leaves the
                             // stored area as it was.
-                            it.detectionsConfig.share?.areas = arrayListOf("$left,$top,$right,$bottom")
-                            // Only exactly 0,0,10000,10000 counts as the whole view; with
-                            // fullViewport "1", a later fetch skips the area list.
-                            if (left == 0 && top == 0 && right == 10000 && bottom == 10000) {
-                                it.detectionsConfig.share?.fullViewport = "1"
-                            } else {
-                                it.detectionsConfig.share?.fullViewport = "0"
-                            }
+                            it.detectionsConfig.share?.areas = arrayListOf(area.text)
+                            // With fullViewport "1", a later fetch skips the area list.
+                            it.detectionsConfig.share?.fullViewport = if (area.isWholeView) "1" else "0"
                             mutableState.value = LoadingState.Loading(false)
                             mutableState.value = LoadingState.Success(t)
                         }
@@ -117,11 +115,48 @@
      * Back to the whole picture; the area view follows areaRect.
      */
     fun resetArea() {
-        areaRect.value = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        areaRect.value = wholeViewRect()
     }
 
     fun selectDevice(deviceId: String?) {
         this.deviceId = deviceId
         this.camera = MainApplication.getInstance().deviceCache[deviceId]
     }
+
+    private fun wholeViewRect() = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    // With size 1000, a stored 2500 gives 2500 * 1000 / 10000 = 250 pixels.
+    private fun toPixels(stored: String, size: Int): Float = stored.toFloat() * size / STORED_SCALE
+
+    // Inverse of toPixels, to the nearest unit within the scale. Math.round is used because, unlike
+    // roundToInt, it does not throw on the NaN that a size of 0 can give.
+    private fun toStored(pixels: Float, size: Int): Int =
+            Math.round(pixels * STORED_SCALE / size).coerceIn(0, STORED_SCALE)
+
+    // 1 while either size is unknown, as there is no scale to convert from or to.
+    private fun sizeRatio(oldSize: Int, newSize: Int): Float =
+            if (oldSize > 0 && newSize > 0) newSize.toFloat() / oldSize else 1f
+
+    private fun scaleArea(ratioX: Float, ratioY: Float) {
+        if (ratioX == 1f && ratioY == 1f) {
+            return
+        }
+        // Not postValue: setting width and then height must build on each other's result.
+        areaRect.value?.let {
+            areaRect.value = RectF(it.left * ratioX, it.top * ratioY, it.right * ratioX, it.bottom * ratioY)
+        }
+    }
+
+    /**
+     * An area in stored units, as sent to the device and kept in the cached config.
+     */
+    private class StoredArea(left: Int, top: Int, right: Int, bottom: Int) {
+        val text = "$left,$top,$right,$bottom"
+        val isWholeView = left == 0 && top == 0 && right == STORED_SCALE && bottom == STORED_SCALE
+    }
+
+    private companion object {
+        // The view's full width or height in stored units.
+        const val STORED_SCALE = 10000
+    }
 }
